The review tests never open Review without any searches. They also never tap the first history row, and they never check that the Vietnamese-row popup closes again. Regressions in these common paths, such as an off-by-one in row indexing, would go unnoticed. The tests should cover these cases.

The existing history test searches "haus" and "Apfel" and checks that the list alternates German words with indented first translations, and that list2 starts hidden. The tapping tests only click rows 2 and 3, so they exercise the second history entry. Nothing checks row 0, which is where an off-by-one in mapping list positions to history entries would show first. The German-row test clicks list2 to hide it again. The Vietnamese-row test stops after checking the list2 contents, so dismissing that popup is untested.

I will add cases rather than widen the existing ones, so each failure names its own scenario. Calling openReview with no arguments needs no new helper, because the varargs loop simply does not run and Menu's review button is pressed straight away. I leave the existing assertions exactly as they are and only append to the Vietnamese test.

For the empty case, I expect rows(list) to be an empty list and list2 to be invisible. Menu.numrev should still be 1, since the setup probably resets it to 1 and the deletion test shows that an empty history corresponds to numrev 1. With "apfel" then "haus" searched, the rows are probably "apfel", "   quả táo", "haus", "   nhà". The existing Vietnamese test also uses that order. Clicking position 0 should therefore speak exactly "apfel" in German ("de") and make list2 visible. I do not assert the contents of list2 for apfel, because the existing tests show only apfel's first translation, "quả táo", and not all of them.

In the Vietnamese test, the second list currently shows "haus", "heim", "die", "haus", "heim", "house". After clicking its position 0, list2 should become invisible, just as it does in the German test. The new checks only pin down behaviour the German path already shows, plus the empty-history state that the deletion test already relies on. No production code changes.

@@ -57,6 +57,25 @@
     }
 
     @Test
+    public void reviewWithoutSearchesShowsAnEmptyHistory() throws Exception {
+        openReview();
+
+        assertEquals(Collections.emptyList(), rows(list));
+        assertEquals(View.INVISIBLE, list2.getVisibility());
+        assertEquals(1, Menu.numrev);
+    }
+
+    @Test
+    public void tappingTheFirstRowSpeaksTheFirstSearchedWord() throws Exception {
+        openReview("apfel", "haus");
+        list.performItemClick(null, 0, 0);
+
+        assertEquals("apfel", speech().getLastSpokenText());
+        assertEquals("de", speech().getCurrentLanguage().getLanguage());
+        assertEquals(View.VISIBLE, list2.getVisibility());
+    }
+
+    @Test
     public void tappingAGermanRowSpeaksItAndListsAllItsTranslations() throws Exception {
         openReview("apfel", "haus");
         list.performItemClick(null, 2, 2);
@@ -79,6 +98,9 @@
         assertEquals("vi", speech().getCurrentLanguage().getLanguage());
         assertEquals(View.VISIBLE, list2.getVisibility());
         assertEquals(Arrays.asList("haus", "heim", "die", "haus", "heim", "house"), rows(list2));
+
+        list2.performItemClick(null, 0, 0);
+        assertEquals(View.INVISIBLE, list2.getVisibility());
     }
 
     @Test
